The rounded frame layout only lines its rounded clip up with the view while the layout sits at scroll offset zero. When the frame is scrolled, the clip is anchored to the content instead of to what is on screen. The corners then move out of sight, and part of the visible area goes blank. Separately, changing the corner radius from code has no visible effect until something else happens to redraw the view. The rounded shape should always match the area currently on screen and the current radius.

In `dispatchDraw`, when rounding is on, the layout builds a `RectF` of `(0, 0, getWidth(), getHeight())`. It creates it on the first rounded draw and only refreshes `right` and `bottom` afterwards. It then hands this rect and `cornerRadius` to `cornerDrawer.clip` before letting `super.dispatchDraw` draw the children. The comment beside it says left and top "stay at 0", and that assumption is where the geometry goes wrong.

The canvas a view receives for its own drawing is already translated by the negative scroll offset. Children and content are therefore drawn in scrolled coordinates. The part of the view that is actually on screen spans `getScrollX()` to `getScrollX() + getWidth()` horizontally, and the same with `getScrollY()` vertically. Any FrameLayout can be scrolled with `scrollTo` or `scrollBy`. For this layout, the rect anchored at zero sits at the right place only while both offsets are zero.

Take a frame 300 wide and 200 tall. Unscrolled, the current rect and a scroll-aware rect agree: `(0, 0, 300, 200)`. Scrolled down by 150, the screen shows canvas rows 150 to 350. The present code still clips to `(0, 0, 300, 200)`. The top corners are at canvas row 0, which is off screen. The bottom corners land 50 pixels into the visible area, and everything below canvas row 200, the lower three quarters of what the user sees, is clipped away. With the rect built from the scroll offset, the clip is `(150 top, 350 bottom)`, exactly the visible window, and the corners sit at the edges of the screen again.

I want the rect recomputed in full on every rounded draw: left and top from the scroll offset, right and bottom from those plus the current width and height. Because the whole rect is now set each time, lazy creation with a partial update no longer earns its keep. The field can become a final `RectF` allocated once and filled through `set`. That still avoids allocating during drawing, which was the point of the old reuse. I will move the computation into a small private helper next to `dispatchDraw`, with a comment explaining why the scroll offset belongs there. Otherwise the next reader may "simplify" it back to zero. The comment about clipping before `super.dispatchDraw` stays true and stays in place.

I considered listening for scroll changes and updating the rect there, or in `onSizeChanged`. Neither helps. Scrolling already invalidates the view, so `dispatchDraw` runs anyway, and a rect that is rebuilt right at draw time cannot go stale. Computing it in two other callbacks would only add more ways for it to drift. Translating the canvas back by the scroll offset before clipping would also work. However, that either leaks a translation into the children's drawing or forces a save and restore around the clip. The save and restore would change how the clip carries over to whatever the view draws after its children. Moving the rect is the smallest change that leaves everything else drawn on this canvas exactly as it is today.

The second half of the same mismatch is the radius. `setCornerRadius` only stores the value, and its own comment admits the new radius appears only on the next redraw. The rounded shape is the one thing this view exists to show, so a radius change should show immediately when rounding is on. I will invalidate in that case. I will skip the redraw when the value is unchanged, and when rounding is off, since nothing on screen depends on the radius then. `enableRoundCorner` already invalidates when rounding is switched on later, so a radius set beforehand still shows up at that point. The comment in the setter must be rewritten, because it would otherwise describe the old behaviour.

Callers elsewhere create the layout in code, call `enableRoundCorner` and then `setCornerRadius` with a 4dp value. With the change, the second call also requests a redraw. That invalidation coalesces with the one from `enableRoundCorner`, so those callers see the same result with no extra cost worth mentioning. No public signature changes, the XML attributes and the defaults read in `initAttributes` are untouched, and the non-rounded path of `dispatchDraw` still goes straight to `super.dispatchDraw`.

There are a few edge cases. A layout with zero width or height gives an empty rect in both old and new code, so behaviour there is unchanged. A negative scroll offset, which `scrollTo` allows, simply yields negative left and top. That is still the visible window, because the canvas translation uses the same values. Setting the same radius twice in a row does not trigger redundant redraws. Comparing floats with `==` is fine for this purpose, since it only decides whether to skip an invalidation.

The header comment at the top of the file says the clip covers "the whole view" and describes the setter without mentioning redraws. I will reword it to say the clip covers the visible area, following the scroll position, and that the setter redraws. The field also gets a short note saying its bounds are recomputed on each rounded draw.

A test should pin down two things. First, after `scrollTo(0, 150)` on a 300 by 200 layout with rounding enabled, the rect passed to the clip should be `(0, 150, 300, 350)` rather than `(0, 0, 300, 200)`. A recording `ClipShape` substitute, or a canvas whose clip bounds can be read after `dispatchDraw`, would show that. Second, with rounding enabled, calling `setCornerRadius` with a new value should mark the view dirty. Calling it with the current value, or while rounding is off, should not.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when rounding is enabled, clips its children's drawing to a rounded
- * rectangle covering the whole view. The radius defaults to a dimension resource and can be
- * overridden by an XML attribute or the setter. Rounding is turned on by the XML flag or by
- * enableRoundCorner.
+ * rectangle covering the visible area of the view, which follows its scroll position. The
+ * radius defaults to a dimension resource and can be overridden by an XML attribute or the
+ * setter; changing it through the setter redraws the view. Rounding is turned on by the XML
+ * flag or by enableRoundCorner.
  */
 package com.obtara.common.res.widget.roundlayout;
 
@@ -29,7 +30,9 @@
     private boolean roundCornerEnabled;
     private ClipShape cornerDrawer = new RoundRectClip();
     private float cornerRadius;
-    private RectF cornerRect;
+    // Reused for every rounded draw; its bounds are recomputed each time from the scroll offset
+    // and the current size.
+    private final RectF cornerRect = new RectF();
 
 
     public RoundFrameLayout(@NonNull Context context) {
@@ -65,19 +68,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (roundCornerEnabled) {
-            // The rect is created on the first rounded draw and then reused. Only right and bottom
-            // change with the size because left and top stay at 0.
-            if (cornerRect == null) {
-                cornerRect = new RectF(0, 0, getWidth(), getHeight());
-            } else {
-                cornerRect.right = getWidth();
-                cornerRect.bottom = getHeight();
-            }
+            // The rect is refreshed on every rounded draw so it always matches the current size
+            // and scroll position of the layout.
+            updateCornerRect();
             // Clipping must come before super.dispatchDraw so the children are drawn inside the
             // rounded shape.
             cornerDrawer.clip(canvas, cornerRect, cornerRadius);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The canvas passed to dispatchDraw is already translated by the scroll offset, so the
+     * visible area of the layout starts at (scrollX, scrollY) in its coordinates, not at 0.
+     * Anchoring the rect at 0 would make the rounded corners slide away with the content
+     * once the layout is scrolled.
+     */
+    private void updateCornerRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        cornerRect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     public void enableRoundCorner() {
@@ -86,7 +96,14 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // This does not invalidate, so the new radius appears only on the next redraw.
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        // Redraw right away while the rounding is visible so the new radius does not wait for
+        // an unrelated invalidation. When rounding is off, enableRoundCorner redraws later.
+        if (roundCornerEnabled) {
+            invalidate();
+        }
     }
 }
